The screen builds the hyphen-joined region text ("province-city" or "province-city-county") in two separate places: when a loaded address arrives from the presenter, and when the user picks a region in the area dialog. Both copies repeat the same blank-county test and the same string joining, while the parsing side splits on its own "-" literal. If one copy changes and the other does not, the text shown and the fields sent on save drift apart. The region format should live in one place, with the shown text and all saving behaviour staying exactly as they are today.

Today the region text is produced twice. In the handler's FLAG_QUERY_ADDRESS_DETAIL branch, a blank county (after trim) gives getProvince() + "-" + getCity(), and otherwise the county is appended with another "-". In the refreshPriorityUI callback of the area dialog, the same test is applied to areaName and the same two shapes are built from provinceName, cityName and areaName. getAddress() then splits the text on its own "-" literal to reload the three name fields. So three spots depend on one format, and two of them are a copy-paste pair that even drifts in indentation.

This matters more than it looks. The handler calls getAddress() a few statements after setting the text, so the fields sent by modifyAddress come from parsing what the join produced. If someone changes the separator or the blank-county rule in one copy only, the dialog path and the load path would show different text, or getAddress would stop recognising the two- or three-part form and leave the fields unchanged.

I want one private method that takes province, city and county and sets tv_province_city_area, using the blank-county rule exactly as both copies do now. I also want one constant for the separator, used both when joining and in getAddress's split. With both in place, the format is defined once, and parsing and joining cannot disagree about the separator.

I considered going further: having the handler set provinceName, cityName and areaName directly and dropping the getAddress() call. That would change behaviour, though. A county made only of spaces is shown as two parts, and getAddress then leaves areaName at its previous value instead of taking the spaces. Province or city values that contain a hyphen would also parse differently. This is a refactor, so the handler keeps calling getAddress(). Folding the near-identical modifyAddress/addAddress argument lists together is also tempting, but that depends on the presenter's parameter types, and I would rather not guess at those here.

The separator is a single "-". Split treats its argument as a regular expression, and "-" has no special meaning there, so split(REGION_SEPARATOR) behaves exactly like split("-"). The helper calls county.trim() just as both copies call getCounty().trim() and areaName.trim(). A null county would fail the same way it does now. I am not adding a guard, since that is not what this change is for.

Both nearby comments stay true. The handler's comment says a blank county gives a two-part text that getAddress splits into province and city only. The callback's comment says a blank district is left out of the text to match the two-part form. The helper gets a short comment stating the rule, and the javadoc on getAddress still correctly says it splits on "-".

Example values: a loaded address with province "广东", city "深圳" and county "南山" shows "广东-深圳-南山" now, and still does after the change. getAddress then splits it into three parts and fills all three fields. If the county is "  ", both the old and new code show "广东-深圳", and getAddress fills only provinceName and cityName. The dialog returning "浙江", "杭州" and "" shows "浙江-杭州" either way.

A test should check that the load path and the dialog path produce identical text for the same three values, with and without a blank county. It should also check that getAddress reads back the same names the text was built from in the three-part case. The uses elsewhere only launch this activity or build one, and none of that touches these private members, so nothing outside needs to change.

@@ -61,6 +61,8 @@
 	private String provinceName = "";
 	private String cityName = "";
 	private String areaName = "";
+	/** Joins and splits the province, city and county in the region text on screen. */
+	private static final String REGION_SEPARATOR = "-";
 
 	private FragmentManager _fragmentManager;
 	private AddressPresenter _addressPresenter;
@@ -284,14 +286,7 @@
 				et_activity_address_phone.setText(_addressBean.getPhoneNo());
 				// A blank county gives a two-part text such as "A-B", which getAddress later
 				// splits into province and city only.
-				if(_addressBean.getCounty().trim().equals(""))
-				{
-					tv_province_city_area.setText(_addressBean.getProvince() + "-" + _addressBean.getCity());
-				}
-				else
-				{
-					tv_province_city_area.setText(_addressBean.getProvince() + "-" + _addressBean.getCity() + "-" + _addressBean.getCounty());
-				}
+				setRegionText(_addressBean.getProvince(), _addressBean.getCity(), _addressBean.getCounty());
 				// defaultFlag arrives as a string; 0 unchecks the box and any other number checks
 				// it, which in turn sets statu through the listener.
 				isdefaultAddress(Integer.parseInt(_addressBean.getDefaultFlag()));
@@ -314,13 +309,29 @@
 	};
 
 	/**
+	 * Shows the region as province-city, adding the county only when it is not blank, so the text
+	 * always has the two- or three-part form that getAddress splits.
+	 */
+	private void setRegionText(String province, String city, String county)
+	{
+		if(county.trim().equals(""))
+		{
+			tv_province_city_area.setText(province + REGION_SEPARATOR + city);
+		}
+		else
+		{
+			tv_province_city_area.setText(province + REGION_SEPARATOR + city + REGION_SEPARATOR + county);
+		}
+	}
+
+	/**
 	 * Splits the shown region text on "-": two parts fill province and city and leave areaName as
 	 * it was, three parts fill all three, e.g. "A-B-C" gives A, B and C. Other counts change
 	 * nothing.
 	 */
 	private void getAddress()
 	{
-		String[] placeArray = tv_province_city_area.getText().toString().split("-");
+		String[] placeArray = tv_province_city_area.getText().toString().split(REGION_SEPARATOR);
 		if(placeArray.length == 0)
 		{
 			provinceName = "";
@@ -359,14 +370,7 @@
 				areaName = district;
 				// A blank district is left out of the text, matching the two-part form that
 				// getAddress expects.
-				if(areaName.trim().equals(""))
-				{
-					tv_province_city_area.setText(provinceName + "-" + cityName);
-				}
-				else
-				{
-				tv_province_city_area.setText(provinceName + "-" + cityName + "-" + areaName);
-				}
+				setRegionText(provinceName, cityName, areaName);
 			}
 		},height,width
 				);
